The cover in RhythmCompleteVideo is always cropped to fill the player, so a picture whose shape differs from the view loses its edges, and in fullscreen it can lose most of itself. A screen has no way to ask for the whole picture. Let a screen choose to have the cover shown complete, with empty space around it where the shapes differ. The choice should work whether it is made before or after the cover is loaded, and the fullscreen player should follow it. Screens that choose nothing must keep today's cropped cover.

The cover request in loadCoverImage is built with a fixed centerCrop(), next to the frame time and the error and placeholder resource. Nothing in the method's two parameters, url and res, influences how the picture is fitted. Whatever shape the cover has, it is scaled until it fills the image view, and the overflow is thrown away.

That is a sensible default for a small preview, but a poor one when the cover and the view have clearly different shapes. RhythmShootCompleteFragment passes a resource's image together with a default background drawable, and such a picture may well have content near its edges. Fullscreen makes it worse, because startWindowFullscreen loads the same cover into a player whose proportions are probably quite different from the small one.

Some figures show the effect. A 1600 by 900 cover in a 900 by 900 view keeps its height under the present crop and loses 350 pixels on the left and on the right. Fitted whole, it becomes 900 by about 506, with bars of roughly 197 above and below. A 900 by 1600 cover in a 1600 by 900 fullscreen view is scaled to about 1600 by 2844 today, so less than a third of its height is visible. Fitted whole, it is about 506 by 900 and nothing is lost.

I want this as a property of the player, setShowWholeCover, and not as a third argument to loadCoverImage. The choice belongs to the screen rather than to one URL, and it should survive a second load with another picture. It also leaves the existing two-argument call exactly as it is, so the fragment compiles unchanged and, with the boolean defaulting to false, still gets centerCrop() with the same frame, error and placeholder values.

Swapping centerCrop() for fitCenter() in the Glide options is not enough by itself. Glide would then hand over a bitmap that is smaller than the view in one direction, and the ImageView would still draw it by its own scale type. If the layout sets a cropping scale type, which I would have to check, the view would enlarge the fitted bitmap and cut it again. So the setter also puts the view on FIT_CENTER. That has a useful side effect: the default resource, shown while loading and on failure, is drawn whole as well, so the picture does not jump from one style to the other.

Going back to the cropped cover has to undo that. I do not want to guess which scale type the layout uses, so the setter remembers the view's own value the first time it is about to change it, and puts that value back when the option is switched off. A player on which nobody switches the option never has its scale type touched, which is the safest way to keep existing screens as they are. The new fields carry no initialisers, and the setter needs mCoverImage to be in place, just as loadCoverImage already does.

Order of calls is the next concern. If a screen chooses before loading, the setter only has to record the choice, because the later load reads it. If it chooses afterwards, the bitmap on display was already cropped by Glide, and changing the scale type cannot bring the lost edges back, so the cover must be requested again. The kept URL and resource make that easy. I use a separate flag to know that a load was asked for, since a null URL is something a caller could pass and still see the default resource. Setting the value it already has returns early, so no needless reload happens.

Fullscreen needs the choice handed over explicitly, since the copy is a new player and starts with the cropped default. I set it before calling loadCoverImage on the copy. In that order the copy has no cover requested yet, so the setter starts no load and the picture is fetched once, with the right fitting. The reverse order would load twice. A change made on the fullscreen copy itself stays there and does not travel back to the small player, which matches how the URL and resource go one way today.

Two comments need attention. The one on the kept URL says it exists only for the fullscreen copy, which stops being true once the setter reloads from it. The overview at the top should also mention the option and that its order relative to loading does not matter.

A test should pin down that an untouched player keeps the layout's scale type and the cropped request, that switching on before loading and after loading both end with a whole cover, that switching off restores the original scale type, and that the fullscreen player carries the same choice. The colour of the empty space comes from whatever lies behind the image, so it deserves a look on a device.

@@ -3,6 +3,8 @@
  * into the thumb image. startWindowFullscreen passes those kept values to the new fullscreen
  * player. In state -1, normal or error, init forces the thumb layout visible. loadCoverImage has
  * to run before going fullscreen, or the copy is handed a null URL and resource 0.
+ * setShowWholeCover chooses between a cover that fills the view, the default, and one that is shown
+ * complete. It can be called before or after loadCoverImage, and the fullscreen player follows it.
  */
 package com.landatix.musicalstories.widget.video;
 
@@ -28,10 +30,23 @@
      */
     private ImageView mCoverImage;
     /**
-     * Kept only so the fullscreen copy can load the same cover.
+     * Kept so the fullscreen copy can load the same cover, and so setShowWholeCover can load it
+     * again.
      */
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    /**
+     * Tells whether loadCoverImage has run. The URL cannot tell, since it may be null.
+     */
+    private boolean mCoverRequested;
+    /**
+     * True to show the complete cover, false to fill the view and cut off what sticks out.
+     */
+    private boolean mShowWholeCover;
+    /**
+     * The scale type the cover view had before setShowWholeCover first changed it, null until then.
+     */
+    private ImageView.ScaleType mOriginScaleType;
 
     public RhythmCompleteVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -65,15 +80,43 @@
     }
 
     /**
+     * Chooses how a cover is fitted whose shape differs from the view: shown complete with empty
+     * space around it, or cropped to fill the view, which is the default. A cover that was already
+     * asked for is loaded again, because the cropped picture no longer has its edges.
+     */
+    public void setShowWholeCover(boolean showWholeCover) {
+        if (mShowWholeCover == showWholeCover) {
+            return;
+        }
+        mShowWholeCover = showWholeCover;
+
+        if (mOriginScaleType == null) {
+            mOriginScaleType = mCoverImage.getScaleType();
+        }
+        // The view scales the loaded picture once more, so it must not crop what Glide has fitted.
+        mCoverImage.setScaleType(showWholeCover ? ImageView.ScaleType.FIT_CENTER : mOriginScaleType);
+
+        if (mCoverRequested) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    /**
      * The application context ties the load to the app rather than to the screen, so closing the
      * screen does not cancel it.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        mCoverRequested = true;
 
         // res is shown while loading and when the load fails.
-        RequestOptions requestOptions = new RequestOptions().frame(1000000L).centerCrop().error(res).placeholder(res);
+        RequestOptions requestOptions = new RequestOptions().frame(1000000L).error(res).placeholder(res);
+        if (mShowWholeCover) {
+            requestOptions = requestOptions.fitCenter();
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(requestOptions)
@@ -85,7 +128,10 @@
         GSYBaseVideoPlayer gSYBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The fullscreen copy is a new player, so the cover saved by loadCoverImage is loaded again.
         if (gSYBaseVideoPlayer != null) {
-            ((RhythmCompleteVideo) gSYBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            RhythmCompleteVideo fullscreenVideo = (RhythmCompleteVideo) gSYBaseVideoPlayer;
+            // Set before loading, so that the copy loads its cover only once.
+            fullscreenVideo.setShowWholeCover(mShowWholeCover);
+            fullscreenVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return gSYBaseVideoPlayer;
     }
